The effect factory only understands internal names such as "GPUBadTVFilterV2" or "GPUImagePixelationFilter". There is no way to ask which names it accepts or how each should be shown to a user. Any effect picker has to copy the list by hand and either show these raw identifiers or keep its own set of labels, which drifts as effects are added. The class should give the full list of accepted effect names and a short readable label for each, including the plain pass-through case. It should stay clear that labels are not valid input to the factory.

The static factory a(String) is the only place that knows which effect names exist. It maps each exact string in a long switch to a subclass. It returns a pass-through filter for null and null for anything it does not recognise. The names are internal identifiers: "GPU" or "GPUImage" prefixes, a "Filter" suffix, run-together words and occasional "V2" tails. Nothing in the class exposes them as a list, and nothing says how they should read on screen.

A screen that lets someone choose an effect therefore has two bad options. It can show strings like "GPUTriangleMosaicFilter" directly. Or it can keep its own table of names and labels somewhere else. That table would silently fall out of step with the switch whenever an effect is added, renamed or dropped. The names are the contract of a(String), so the class that owns them should also own their presentation.

I want two things. One is a way to enumerate every accepted name in the order the factory checks them. The other is a way to turn a name into a short label. Both should come from one table, so that the list and the labels cannot disagree with each other. The table is a private String[][] of name and label pairs placed next to the other fields. Each row is one effect. Adding an effect then means adding one row beside adding one case.

I considered making the switch itself read from the table. Java requires case labels to be constant expressions, though, and rewriting the factory as a loop over the table would mean a reflective or lambda-based constructor table. That changes how every subclass is created for no visible gain, and the task is about what users see. So the switch stays as it is. The duplication between the switch and the table is real, and a test should cover it: for every name the new list returns, a(String) must return a non-null filter. The count of names should also match the number of cases, which is thirty-four today.

The list is exposed through a static method, effectNames(). It returns a fresh String[] copied from the first column. I avoid a public static final array because any caller could overwrite its slots and change what every other caller sees. The copy costs thirty-four references per call, which is nothing for a picker that builds its list once.

The label lookup is a static displayName(String). For null it returns "Original". Null is a meaningful input to the factory: it yields the plain pass-through shader. A picker will want an entry for "no effect", and that entry needs text too. For any other name it walks the table and compares with equals, so matching is exact and case-sensitive, as the factory is. An unknown name gives null, again mirroring the factory, so callers can treat both methods the same way.

The labels follow one rule. I drop the "GPU" or "GPUImage" prefix and the "Filter" suffix, put spaces between words, and turn a "V2" tail into " 2". So "GPUColorTintFilter" becomes "Color Tint", "GPUNegativeFilterV2" becomes "Negative 2" and "GPUGlitchFilterV2" becomes "Glitch 2". Short channel names stay as they are: "RG", "RGB", "RB" and "GB". The one place the rule would collide is the bad TV family. "GPUBadTVFilter" gives "Bad TV" and "GPUBadTVFilterV2" gives "Bad TV 2", but "GPUImageBadTVFilter" would also reduce to "Bad TV". For that row I keep the word "Image" and label it "Image Bad TV". Every label is then distinct, and a picker never shows two identical entries.

Two concrete inputs show the difference. Take "GPUBadTVFilterV2". Today the only thing the class can do with it is build a filter, and a picker has nothing better to show than the string itself. With the change, displayName returns "Bad TV 2", and the same string appears in effectNames() at position twenty-six, matching its place in the switch. Now take the label "Bad TV" fed back into the factory. Today a("Bad TV") returns null, and that stays true. displayName("Bad TV") also returns null, because labels are not names. That symmetry is deliberate. It keeps anyone from round-tripping labels into the factory by accident.

Case is the other edge. a("gpubadtvfilter") returns null today because the switch matches exactly. displayName("gpubadtvfilter") likewise returns null, and effectNames() only ever contains the exact spellings. I do not want the label lookup to be more forgiving than the factory. A caller that passes a name displayName accepts should always get a filter back from a(String).

Order matters for a picker that does not sort. I keep the table rows in the same order as the switch cases, starting with "GPUBadTVFilter" and ending with "GPUBlowoutFilter". The list therefore reflects the factory exactly. If someone later wants alphabetical order, that is a presentation choice the caller can make on the copy it receives.

The surrounding comments have to keep up. The header comment says the static a(String) maps effect names to subclasses. I extend it to say that effectNames lists the accepted names in factory order and that displayName gives each a short label. The comment above the factory already explains null and unknown names, and it gains a pointer to effectNames(). The comment inside the factory explains that null is handled first and that names must match exactly, including case. I add that labels from displayName are for display only and are not accepted there. That is the most likely misuse once labels exist.

No existing behaviour moves. a(String) keeps its switch, its null branch and its null for unknown names. The setters, e, f, h and the size handling are untouched. No uniform names or shader text change, so nothing a saved preset or a compiled shader relies on is affected. The additions are new static members, so any code that calls the factory today compiles and behaves the same.

Beyond the consistency check between effectNames() and a(String), tests should pin a few things. displayName(null) should return "Original". An unknown string and a label fed back in should both return null. A wrong-case spelling should return null. All labels should be pairwise distinct. Finally, modifying the array returned by effectNames() should not affect a second call. Together these keep the table honest as effects come and go.

@@ -3,7 +3,9 @@
  * iTime and swapXYFlag. e looks up each location, and OpenGL returns -1 for a name the shader
  * lacks. Every setter checks for -1 before forwarding, so a value set earlier is only stored; for
  * isPhoto and swapXYFlag, f sends it later. h reports whether a subclass takes its input size from
- * l and accepts the swap flag. The static a(String) maps effect names to subclasses.
+ * l and accepts the swap flag. The static a(String) maps effect names to subclasses; effectNames
+ * lists the accepted names in the order a(String) checks them, and displayName gives each a short
+ * label for pickers.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -27,6 +29,44 @@
     private int z = -1;
     private int A = -1;
     private int v;
+
+    // effect names accepted by a(String), in the order it checks them, each with its label for pickers
+    private static final String[][] LABELS = {
+            {"GPUBadTVFilter", "Bad TV"},
+            {"GPURadialFilter", "Radial"},
+            {"GPURGFilter", "RG"},
+            {"GPURGBFilter", "RGB"},
+            {"GPURBFilter", "RB"},
+            {"GPUEstheticFilter", "Esthetic"},
+            {"GPUGBFilter", "GB"},
+            {"GPUColorTintFilter", "Color Tint"},
+            {"GPUScanLineFilter", "Scan Line"},
+            {"GPURedPaperFilter", "Red Paper"},
+            {"GPUSoftFlipFilter", "Soft Flip"},
+            {"GPUMoireFilter", "Moire"},
+            {"GPUDrosteFilter", "Droste"},
+            {"GPUVerticalExtrudeFilter", "Vertical Extrude"},
+            {"GPUHorizontalExtrudeFilter", "Horizontal Extrude"},
+            {"GPUNegativeFilterV2", "Negative 2"},
+            {"GPUImageEmbossFilter", "Emboss"},
+            {"GPUImagePixelationFilter", "Pixelation"},
+            {"GPUImageSwirlFilter", "Swirl"},
+            {"GPUImageColorInvertFilter", "Color Invert"},
+            {"GPUImageBulgeDistortionFilter", "Bulge Distortion"},
+            {"GPUBrokenGlassFilter", "Broken Glass"},
+            {"GPUHotLineFilter", "Hot Line"},
+            {"GPUMarblingFilter", "Marbling"},
+            {"GPUVisionFilter", "Vision"},
+            {"GPUBadTVFilterV2", "Bad TV 2"},
+            {"GPUHeightFilter", "Height"},
+            {"GPURelievoFilter", "Relievo"},
+            {"GPUMonitorFilter", "Monitor"},
+            {"GPUAberrationFilter", "Aberration"},
+            {"GPUTriangleMosaicFilter", "Triangle Mosaic"},
+            {"GPUGlitchFilterV2", "Glitch 2"},
+            {"GPUImageBadTVFilter", "Image Bad TV"},
+            {"GPUBlowoutFilter", "Blowout"}
+    };
 
     public i(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -130,7 +170,8 @@
         return min + ((max - min) * one / 100);
     }
 
-    // a null name yields a plain pass-through filter, an unknown name yields null
+    // a null name yields a plain pass-through filter, an unknown name yields null; effectNames()
+    // lists every accepted name
     public static i a(String name) {
         if (name == null) {
             return new i("uniform mat4 uMVPMatrix;" + "attribute vec4 position;\n" +
@@ -154,7 +195,8 @@
         }
 
         // Null is handled above because switching on a null String throws NullPointerException;
-        // names must match exactly, including case.
+        // names must match exactly, including case. Labels from displayName are for display only and
+        // are not accepted here.
         switch (name) {
             case "GPUBadTVFilter":
                 return new c();
@@ -227,4 +269,26 @@
         }
         return null;
     }
+
+    // returns the accepted effect names in the order a(String) checks them; callers may change the copy
+    public static String[] effectNames() {
+        String[] names = new String[LABELS.length];
+        for (int k = 0; k < LABELS.length; k++) {
+            names[k] = LABELS[k][0];
+        }
+        return names;
+    }
+
+    // a null name gives the label of the pass-through filter, an unknown name yields null
+    public static String displayName(String name) {
+        if (name == null) {
+            return "Original";
+        }
+        for (String[] entry : LABELS) {
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
